When the callout's tail tip sits exactly level with the middle of the body, or exactly on the line of a body diagonal, the tail base is not moved to the side the tip faces. It stays where the previous position left it, so a tip dragged straight above the body can have a tail growing from the bottom edge. Every tip position around a body with real width should give a base on a matching side, in every orientation of the rectangle and for every handle. All other tip positions must keep the base they get today.

The tail base is chosen in `setShapePoints` by comparing slopes. `leanRect` is the slope of the body diagonal, and `leanM1` to `leanM4` are the slopes between the tip and the four corners. A chain of eight conditions then decides which edge carries points 16 and 18, and which half of that edge. The idea is sound, but the chain has holes.

The holes come from the comparisons being strict on both sides. One half of the chain asks for `shapeX[17]<rectX[3]` and the other for `shapeX[17]>rectX[3]`, so a tip with x equal to `rectX[3]` matches nothing. The same happens with `rectY[1]` and `rectY[5]` for a tip beside the body at mid height, and with the slope comparisons when a tip lies exactly on a diagonal. There is no final fallback, so points 16 and 18 keep whatever they held before.

Take a body with its corner at 0,0, w=200 and h=100, so `leanRect` is 0.5 and the middle column is 100. With the tip at (14,125), `leanM1` is 125/186, about 0.67, which is greater than 0.5, and the base goes to x 34 and 84 at y 99, on the bottom. If the tip then goes to (100,-40), no condition holds. The base stays at y 99, and the tail triangle runs up through the body and shows above it only as a narrow spike.

With inclusive comparisons on the left-hand side, the same tip gives `leanM4` = 140/-100 = -1.4, which is below -0.5, so the base lands at x 84 and 34 at y 1, on the top edge. That is the answer a tip at x 99 already gets today, so moving across the middle column no longer has a single position where the tail misbehaves. The base still swaps halves at the middle, as it does now, only without the gap in between.

The horizontal case is the same kind of hole. For a tip at (260,50), `leanM2` is about -0.19 and `leanM3` about 0.19. The two top and bottom conditions fail on slope, and the two right-edge conditions fail because 50 is neither above nor below 50. Once the upper right-edge condition accepts equality, the base goes to x 199 with y 42 and 17. A tip on a diagonal, such as (300,150), has `leanM2` exactly -0.5 and also falls through today; it should take the bottom edge at x 116 and 166.

I want a plain rule for ties rather than scattered equal signs. A tip on the middle column belongs to the left half, and a tip at mid height beside the body belongs to the upper half of the side edge. The lower diagonals go to the bottom edge, and the upper ones go to the side edges. Any consistent choice would do, because on a tie the two candidates are equally good. What matters is that exactly one is reached.

To check that the rule leaves no gap, I split the plane at the middle column and the middle row. For x up to and including the middle and y below it on screen, either `leanM1` is at least `leanRect` or it is less, and the two conditions cover both. For y at or above the middle, `leanM4` splits the same way around `-leanRect`. On the right, `leanM2` does it for the lower part and `leanM3` for the upper part. Every pair is one strict and one inclusive comparison, so neither a gap nor a real overlap remains. The left lower-edge condition needs its x comparison opened too, since integer rounding of the middle can put a tip on the middle column just under the diagonal slope.

A catch-all `else` at the end of the chain would be smaller, but it would have to pick one edge for ties as different as straight above and straight to the right, and it would be wrong for most of them. Nudging the tip by a pixel before comparing is no better: it would either move the visible tip or need a second copy of its coordinates. Fixing the comparisons puts the decision where it is already made.

The slopes feeding that chain need attention as well, because I cannot reason about ties in code that computes each slope eight different ways. There is one set of four orientation cases for the tip in `pcp` while handle 20 is active, and another for the stored tip in `shapeX[17]` and `shapeY[17]`. Read side by side, all of them compute the same thing: `leanM1` runs to the upper right corner, `leanM2` to the upper left, `leanM3` to the lower left and `leanM4` to the lower right. The separate cases only pick which rect index holds that corner when the rectangle is flipped.

Taking `left`, `right`, `top` and `bottom` as the smaller and larger of points 0 and 4 makes that explicit, and one expression per slope is enough. This relies on points 2 and 6 sharing coordinates with 0 and 4, as corners of an upright rectangle. The present branches already mix the indices on that basis, so it is very probably true, but it is worth confirming against the parent's layout. `leanRect` collapses in the same way.

The two tip sources collapse as well. In the handle 20 branch the tip is written from `pcp` into `shapeX[17]` and `shapeY[17]` anyway, just after the slopes are taken. If the tip is settled first, in all three handle cases, the slopes can be read from the stored tip once. Both are integers, so nothing is lost in the copy. The fractions in `proportionW[1]` and `proportionH[1]` are still derived from the same values.

I keep the form of the arithmetic: the integer difference is negated, cast to float and then divided. This matters because the cast is what turns a zero denominator into an infinite or NaN slope instead of an exception. It also means any tip that is not on a tie compares exactly the same floats as before and gets the same base. For a body with width, the slopes the deciding pairs use cannot have a zero denominator, because a tip at or left of the middle is not on the right edge, and a tip right of it is not on the left edge. Only a body with no width can still give NaN and leave the base alone.

The comment after the chain says all conditions are strict and gives the middle column as an example of a tip that matches nothing. That becomes false, so it has to state the tie rule and the one case that remains. Handle 9 is tested ahead of the chain and keeps its fixed placement. `TObjects` creates this callout through its no-argument constructor, and neither that nor any signature is affected.

A test should pin the body above and place the tip at (100,-40), (100,140), (260,50), (-60,50) and on each of the four diagonals, starting each time from a base on a different edge so a stale value is visible. It should repeat those with the rectangle flipped in x, in y and in both, and expect the same edge and half. A second group should use tips one pixel off each tie and confirm the base is what it is today, both with handle 20 active and with the tip derived from the fractions.

@@ -140,56 +140,17 @@
         // slope rather than an exception.
         float leanM1,leanM2,leanM3,leanM4,leanRect;
         
-        // The four branches pick matching corner pairs for each orientation of points 0 and 4.
-        // Example for the first branch: rectX[2]=0, rectY[2]=100, rectX[6]=200, rectY[6]=0 gives
-        // leanRect = -(0-100)/200 = 0.5.
-        if(rectX[0] < rectX[4]){//rectX0가 rectX4보다 작다
-            if(rectY[0] < rectY[4]){//rectY0가 rectY4보다 작다,UL,BR
-                leanRect =(float)-(rectY[6] - rectY[2])/(rectX[6] - rectX[2]);
-            }
-            else{
-                leanRect =(float)-(rectY[4] - rectY[0])/(rectX[6] - rectX[2]);
-            }
-        }
-        else{
-            if(rectY[0]<rectY[4]){//UR,BL
-                leanRect = (float) -(rectY[6] - rectY[2])/(rectX[0] - rectX[4]);
-            }
-            else{
-                leanRect = (float)-(rectY[4] - rectY[0])/(rectX[0] - rectX[4]);
-            }
-        }
-        // While the tip handle is dragged, the slopes are taken from the un-rotated mouse point in
-        // pcp rather than from the stored tip.
+        // The edges are taken as the smaller and larger coordinates of points 0 and 4, so the
+        // slopes below hold for every orientation of the rectangle. Example: left=0, right=200,
+        // top=0, bottom=100 gives leanRect = -(0-100)/200 = 0.5.
+        int left   = Math.min(rectX[0],rectX[4]);
+        int right  = Math.max(rectX[0],rectX[4]);
+        int top    = Math.min(rectY[0],rectY[4]);
+        int bottom = Math.max(rectY[0],rectY[4]);
+        leanRect =(float)-(top - bottom)/(right - left);
+        // The tip is settled before its slopes are taken. While the tip handle is dragged, it is
+        // the un-rotated mouse point in pcp.
         if(controlPointIndex == 20 ){
-           if(rectX[0]<rectX[4]){
-               if(rectY[0]<rectY[4]){
-                   leanM1 =(float)-(rectY[6]-pcp.y)/(rectX[6] - pcp.x);
-                   leanM2 =(float)-(rectY[0]-pcp.y)/(rectX[0] - pcp.x);
-                   leanM3 =(float)-(pcp.y-rectY[2])/(pcp.x-rectX[2]);
-                   leanM4 =(float)-(pcp.y-rectY[4])/(pcp.x-rectX[4]);
-              }
-               else{
-                   leanM1 =(float)-(rectY[4]-pcp.y)/(rectX[6] - pcp.x);
-                   leanM2 =(float)-(rectY[2]-pcp.y)/(rectX[0] - pcp.x);
-                   leanM3 =(float)-(pcp.y-rectY[0])/(pcp.x-rectX[2]);
-                   leanM4 =(float)-(pcp.y-rectY[6])/(pcp.x-rectX[4]);
-               }
-            }
-            else{//UR or BL,LB and RU
-                if(rectY[0]<rectY[4]){//UR,BL 
-                    leanM1 = (float) -(rectY[6] - pcp.y)/(rectX[0] - pcp.x);
-                    leanM2 =(float)-(rectY[0] - pcp.y)/(rectX[6] - pcp.x);
-                    leanM3 =(float)-(pcp.y-rectY[2])/(pcp.x-rectX[4]);
-                    leanM4 =(float)-(pcp.y-rectY[4])/(pcp.x-rectX[2]);
-                }
-                else {
-                    leanM1 = (float)-(rectY[4] - pcp.y)/(rectX[0] - pcp.x);
-                    leanM2 = (float)-(rectY[2] - pcp.y)/(rectX[6] - pcp.x);
-                    leanM3 = (float)-(pcp.y-rectY[0])/(pcp.x-rectX[4]);
-                    leanM4 =(float)-(pcp.y-rectY[6])/(pcp.x-rectX[2]);
-                }
-             }
            // The new tip is written back as fractions of the body. Example: rectX[0]=100, w=200,
            // pcp.x=114 gives proportionW[1] = 14/200 = 0.07.
            shapeX[17] = pcp.x;
@@ -211,35 +172,13 @@
                 shapeX[17]=rectX[0]+(int)Math.round(w*proportionW[1]);
                 shapeY[17]=rectY[0]+(int)Math.round(h*proportionH[1]);
             }
-            if(rectX[0]<rectX[4]){
-                if(rectY[0]<rectY[4]){
-                    leanM1 =(float)-(rectY[6]-shapeY[17])/(rectX[6] - shapeX[17]);
-                    leanM2 =(float)-(rectY[0]-shapeY[17])/(rectX[0] - shapeX[17]);
-                    leanM3 =(float)-(shapeY[17]-rectY[2])/(shapeX[17]-rectX[2]);
-                    leanM4 =(float)-(shapeY[17]-rectY[4])/(shapeX[17]-rectX[4]);
-                }
-                else{
-                    leanM1 =(float)-(rectY[4]-shapeY[17])/(rectX[6] - shapeX[17]);
-                    leanM2 =(float)-(rectY[2]-shapeY[17])/(rectX[0] - shapeX[17]);
-                    leanM3 =(float)-(shapeY[17]-rectY[0])/(shapeX[17]-rectX[2]);
-                    leanM4 =(float)-(shapeY[17]-rectY[6])/(shapeX[17]-rectX[4]);
-                }
-            }
-            else{//UR or BL,LB and RU
-                if(rectY[0]<rectY[4]){//UR,BL 
-                    leanM1 = (float) -(rectY[6] - shapeY[17])/(rectX[0] - shapeX[17]);
-                    leanM2 =(float)-(rectY[0] - shapeY[17])/(rectX[6] - shapeX[17]);
-                    leanM3 =(float)-(shapeY[17]-rectY[2])/(shapeX[17]-rectX[4]);
-                    leanM4 =(float)-(shapeY[17]-rectY[4])/(shapeX[17]-rectX[2]);
-                }
-                else {
-                    leanM1 = (float)-(rectY[4] - shapeY[17])/(rectX[0] - shapeX[17]);
-                    leanM2 = (float)-(rectY[2] - shapeY[17])/(rectX[6] - shapeX[17]);
-                    leanM3 = (float)-(shapeY[17]-rectY[0])/(shapeX[17]-rectX[4]);
-                    leanM4 =(float)-(shapeY[17]-rectY[6])/(shapeX[17]-rectX[2]);
-                }
-            }
-        }
+        }
+        // Slopes between the tip and the upper right, upper left, lower left and lower right
+        // corners, in that order.
+        leanM1 =(float)-(top - shapeY[17])/(right - shapeX[17]);
+        leanM2 =(float)-(top - shapeY[17])/(left - shapeX[17]);
+        leanM3 =(float)-(shapeY[17] - bottom)/(shapeX[17] - left);
+        leanM4 =(float)-(shapeY[17] - bottom)/(shapeX[17] - right);
         
         // place the tail base on the side of the body the tail point faces
         if(controlPointIndex== 9){
@@ -250,7 +189,7 @@
             shapeX[18]=(int)Math.round(w*0.42)+rectX[0];
             shapeY[18]=shapeY[16];
         }
-        else if(shapeX[17]<rectX[3] && leanM1>leanRect){
+        else if(shapeX[17]<=rectX[3] && leanM1>=leanRect){
             
             // Math.abs(w) and rectX[4] as the start keep the base offsets positive when rectX[0]
             // is not the smaller x, so the base lands at the same fraction of the edge in either
@@ -271,7 +210,7 @@
             }
             shapeY[18]=shapeY[16];
         }
-        else if(shapeX[17]>rectX[3] && leanM2 <-leanRect){
+        else if(shapeX[17]>rectX[3] && leanM2 <= -leanRect){
             if(rectX[0]<rectX[4]){
                 shapeX[16]=(int)Math.round(w*0.58)+rectX[0];
                 shapeX[18]=(int)Math.round(w*0.83)+rectX[0];
@@ -305,7 +244,7 @@
             	shapeY[18]=rectY[6]-(int)Math.round(Math.abs(h)*0.42);
             }
         }
-        else if(shapeX[17]>rectX[3] && shapeY[17]<rectY[5] && leanM3 < leanRect  ){
+        else if(shapeX[17]>rectX[3] && shapeY[17]<=rectY[5] && leanM3 <= leanRect  ){
             if(rectX[0]<rectX[4]){
                 shapeX[16]=rectX[4]-1;
             }
@@ -339,7 +278,7 @@
             }
             shapeY[18]=shapeY[16];
         }
-        else if(shapeX[17]<rectX[3] && leanM4 < -leanRect){
+        else if(shapeX[17]<=rectX[3] && leanM4 < -leanRect){
             if(rectX[0]<rectX[4]){
                 shapeX[16]=rectX[6]-(int)Math.round(w*0.58);
                 shapeX[18]=rectX[6]-(int)Math.round(w*0.83);
@@ -356,7 +295,7 @@
             }
             shapeY[18]=shapeY[16];
         }    
-        else if(shapeX[17]<rectX[3] && shapeY[17]<rectY[1] && leanM4>-leanRect){
+        else if(shapeX[17]<=rectX[3] && shapeY[17]<=rectY[1] && leanM4>=-leanRect){
             if(rectX[0]<rectX[4]){
                 shapeX[16]=rectX[0]+1;
             }
@@ -374,7 +313,7 @@
             	shapeY[18]=rectY[2]+(int)Math.round(Math.abs(h)*0.42);
             }
         }
-        else if(shapeX[17]<rectX[3] && shapeY[17]>rectY[1]&& leanM1 < leanRect){
+        else if(shapeX[17]<=rectX[3] && shapeY[17]>rectY[1]&& leanM1 < leanRect){
             if(rectX[0]<rectX[4]){
                 shapeX[16]=rectX[0]+1;
             }
@@ -391,9 +330,11 @@
             	shapeY[18]=rectY[2]+(int)Math.round(Math.abs(h)*0.83);
             }
         }
-	// All the conditions above are strict, so if none of them holds (for example the tip x equals
-	// rectX[3], or a slope is NaN), points 16 and 18 keep their previous values. The tail points
-	// are copied into the rotated arrays without any rotation.
+	// Ties are settled by the conditions above: a tip at rectX[3] takes the left half of the top
+	// or bottom edge, a tip beside the body at rectY[1] takes the upper half of the side edge, and
+	// a tip on a diagonal takes the bottom edge below the middle and the side edge above it. Only
+	// a NaN slope, possible when the body has no width, leaves points 16 and 18 as they were. The
+	// tail points are copied into the rotated arrays without any rotation.
 	for(int i=16;i<19;i++) {                             
             rotatedShapeX[i]=shapeX[i];
             rotatedShapeY[i]=shapeY[i];
